This live experiment window class carries more ceremony than it needs. Building the frame is spread between the field declaration and the constructor body, and the window size sits there as the bare numbers 1100 and 750. Every override also repeats a generated "(non-Javadoc) @see" comment that says nothing `@Override` does not already say. The class should read as a short, plain description of the window and its life cycle. Nothing should change for callers: window size, close behaviour, the show/hide order around start and stop, and the forward reaction must all stay the same.

Today the `aGui` field is created with a bare `new JFrame()`. The constructor then calls `super(cfg)` and finishes the job: it sets the close operation to `WindowConstants.EXIT_ON_CLOSE` and calls `setSize(1100, 750)`, each with an explanatory comment. So the frame's setup lives in two places, and the constructor's real job, passing the configuration to the parent, gets lost among window details. The size appears only as literals, and the comment about the plane and the performance panel explains numbers that have no name.

The four overrides, `configureMonitors`, `start`, `stop` and `configureForwardReactions`, each sit under a three-line "(non-Javadoc) @see ..." block. These blocks are IDE boilerplate. Each repeats the fully qualified name of the method the `@Override` annotation already points to, and the one on `configureForwardReactions` is an especially long line. They document nothing and make the class look larger than it is.

My plan has three parts. The frame is built in one private static method that creates it, sets the close operation and sets the size, and the field is initialised from that method. The size becomes two named constants, and the comment about the plane and panel moves onto them. The generated comments are dropped. I also collapse `configureMonitors` to a single `aGui.add(new ExperimentUI(simulation, cfg, tr))`, since the local `ui` variable is used only once. The meaningful comments stay with the code they explain. The warning that closing the window ends the whole JVM moves with the close-operation call. The note in `start` about showing the frame before the parent's start runs and returning its `Future` untouched stays where it is.

I also considered moving the visibility toggles in `start` and `stop` into a shared helper. Each is a single `setVisible` call, though, so a helper would add indirection without removing anything. I prefer a static factory over an instance helper called from the constructor. It keeps the frame's setup independent of the half-built object and makes the field's origin clear where it is declared.

Timing needs a check. A Java instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body. Before this change, the frame was created at that moment and configured a few statements later. After it, the frame is created and configured at that same moment. So nothing the parent constructor might do sees a different `aGui` than it does now. If the parent probably calls `configureMonitors` from its own constructor, `aGui` would be null then under both versions, so this change neither causes nor fixes that. The public constructor keeps its signature. The subclass that overrides `configureForwardReactions` and the starter that calls `new LiveExperiment(cfg)` keep compiling and behaving as before.

Take the sample configuration the test uses, `new SampleConfiguration(3, 6, 60, 16, 1e9)`. Today the window ends up 1100 by 750, exits the JVM on close, becomes visible in `start` before `super.start()` and is hidden in `stop` before `super.stop()`. After the change, the constants are 1100 and 750, `setSize(WINDOW_WIDTH, WINDOW_HEIGHT)` gives the same dimensions, the close operation is the same constant, and `start` and `stop` keep their bodies unchanged. Each node still gets `ReactionFactory.bubbleForwardReaction` with the same arguments, in the same order, and the node is returned as before.

The file's header comment says the window "is built once in the constructor". With the field initialiser that is no longer literally true, because construction happens in the initialiser called during object creation. I will reword it to say the window is built once when the experiment is created. The rest of that comment, about the `ExperimentUI` built from `simulation`, `cfg` and `tr`, and about the order of showing and hiding, stays accurate.

The existing test, which constructs the experiment and calls `start` and then `stop`, covers the path this touches and needs no change. A useful extra check, where a display is available, would pin the frame's size to 1100 by 750 and its default close operation to `EXIT_ON_CLOSE`. That would show the move into the factory kept both settings.

@@ -1,6 +1,6 @@
 /*
- * Runs an experiment inside a Swing window. The window is built once in the constructor, and
- * configureMonitors places into it an ExperimentUI built from the inherited simulation, cfg and
+ * Runs an experiment inside a Swing window. The window is built once, when the experiment is
+ * created, and configureMonitors places into it an ExperimentUI built from the inherited simulation, cfg and
  * tr. start shows the window before delegating to the parent, and stop hides it before delegating.
  * Each node gets the bubble forward reaction with the same arguments BubbleBatchExperiment uses.
  */
@@ -19,29 +19,30 @@
 
 public class LiveExperiment extends AbstractExperiment {
 
-    private final JFrame aGui = new JFrame();
+    // Wide enough for the plane and the live performance panel beside it.
+    private static final int WINDOW_WIDTH = 1100;
+    private static final int WINDOW_HEIGHT = 750;
+
+    private final JFrame aGui = createWindow();
 
     public LiveExperiment(final IExperimentConfiguration cfg) {
         super(cfg);
+    }
+
+    private static JFrame createWindow() {
+        final JFrame frame = new JFrame();
         // Closing the window ends the whole JVM through System.exit, not just this experiment, so
         // any other running simulation stops too.
-        aGui.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        // Wide enough for the plane and the live performance panel beside it.
-        aGui.setSize(1100, 750);
+        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        frame.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+        return frame;
     }
 
-    /* (non-Javadoc)
-     * @see it.zenvetec.alchemist.socialnets.experiment.AbstractExperiment#configureMonitors()
-     */
     @Override
     protected void configureMonitors() {
-        final ExperimentUI ui = new ExperimentUI(simulation, cfg, tr);
-        aGui.add(ui);
+        aGui.add(new ExperimentUI(simulation, cfg, tr));
     }
 
-    /* (non-Javadoc)
-     * @see it.zenvetec.alchemist.socialnets.experiment.AbstractExperiment#start()
-     */
     @Override
     public Future<?> start() {
         // The frame becomes visible before the parent's start runs, and the parent's Future is
@@ -50,18 +51,12 @@
         return super.start();
     }
 
-    /* (non-Javadoc)
-     * @see it.zenvetec.alchemist.socialnets.experiment.AbstractExperiment#stop()
-     */
     @Override
     public void stop() {
         aGui.setVisible(false);
         super.stop();
     }
 
-    /* (non-Javadoc)
-     * @see it.zenvetec.alchemist.socialnets.experiment.AbstractExperiment#configureForwardReactions(it.zenvetec.alchemist.model.interfaces.INode)
-     */
     @Override
     protected INode<Double> configureForwardReactions(final INode<Double> n) {
         n.addReaction(ReactionFactory.bubbleForwardReaction(n, cfg.getRateHasMsgHasNWHRankSCpy(), cfg.getRandom(), cfg.getCoeffcpyConc(), env));
